The boot-info adapter chooses every login button's mode only from the size and position of the item's priority group. An integration that needs a particular login type to always look the same, for example a guest button that is never dimmed, has no way to say so, and a group of three or more items never gets a mode from the adapter at all. Let whoever creates the adapter fix the button mode for chosen login types, whatever group the item lands in. An adapter created without any such choice must give exactly today's results.

The adapter groups the sorted login-channel items by priority and picks a `LoginButtonMode` from the group size. A lone item gets `LONG`, or `DIM` if it is a `GUEST` in the last group. In a group of two, `APPLE` gets `SHORT_WITHOUT_TEXT` and anything else gets `SHORT`. No branch matches a larger group, so its items keep the mode they were parsed with.

The code already contains the outline of an override. Before the loop it creates `map`, a `hashMapOf<LoginButtonMode, List<LoginType>>()`, and both size branches search it for the item's login type before they fall back to the group rule. Nothing ever puts an entry into `map`, though. It is a local value created empty on each call, so every search returns null and the fallback always decides. The lookup is in the right position for an override, but no caller can supply its contents.

The natural solution is to make that lookup real by passing its contents to the constructor. I add a `pinnedButtonModes` parameter that defaults to `emptyMap()`. `GsonUtils` registers the adapter as `OrderedBootInfoResponseAdapter()`, and that call still compiles and gets an empty map. With an empty map every lookup gives null, which is exactly what happens today, so the existing registration gets the same modes as before.

I do not keep the present shape of the map, from mode to a list of login types. That shape lets one login type appear under two modes, and then `firstOrNull` over the entries of a hash map would pick whichever entry comes first in iteration order. A `Map<LoginType, LoginButtonMode>` allows only one mode per login type, so the ambiguity cannot be expressed. It also turns the nested `firstOrNull` and `any` search into a plain index access.

The next decision is precedence. In the present lines the check for a lone `GUEST` in the last group comes before the map lookup, so even a filled map could not change the `DIM` result. I put the pinned mode first in every branch instead. Someone who pins `GUEST` has almost certainly done it because of the dimming, and a pin that is silently ignored in the most common guest position would be hard to explain. The rule then fits in one sentence: a pinned login type gets its pinned mode, and everything else follows the group rule.

Groups of three or more need their own branch, because otherwise a pin would work or not depending on how many items the server places at one priority. `groupBy` never produces an empty list, so an `else` branch after sizes 1 and 2 means three or more. In that branch I assign only when a pinned mode exists. An unpinned item there must keep its parsed mode, so there is no fallback to invent.

As a first example, take an `APPLE` item with priority 1 and a `GUEST` item with priority 2. They form two groups of one. Under the present lines `APPLE` becomes `LONG`, and `GUEST`, being alone in the last group, becomes `DIM`. With the new lines and no pins the results are the same. With `GUEST` pinned to `LONG`, the lookup finds `LONG` before the guest check is reached, so both items end up as `LONG`.

As a second example, take three items that share priority 1, one of them `APPLE`. Today none of the three is assigned a mode. With `APPLE` pinned to `SHORT_WITHOUT_TEXT`, the new branch writes that mode onto the `APPLE` item and leaves the other two as parsed. In a group of two, a pin likewise affects only its own item. If `GUEST` is pinned to `DIM` and shares a group with `APPLE`, then `GUEST` becomes `DIM` and `APPLE` still becomes `SHORT_WITHOUT_TEXT`, because the group still counts two items.

An item whose `loginType` turns out to be null should behave as it does now. Indexing the map with a null key finds nothing, so the item falls through to `LONG`, to `SHORT`, or to its parsed mode, depending on the group size. The adapter reads the map that it is given and does not copy it, so a caller should treat it as fixed once the adapter is registered. A defensive copy seems unnecessary for a setting that is probably written as a literal at registration.

Several comments have to change along with the behaviour. The header says that only group size and position decide the mode. The worked example ends by saying that groups of three or more keep their parsed mode, and the note on lone guests describes a map lookup that comes after the `DIM` check. Each would be false or misleading once a pin can apply, so I reword them, and I document the precedence on the class itself, where someone creating the adapter will look first.

Tests should cover an adapter with no pins and one with pins, each against groups of one, two and three items. The cases most worth fixing in place are a lone last `GUEST` that is `DIM` without a pin and takes the pinned mode with one, an unpinned neighbour in a pair that keeps its usual mode, and a group of three in which only the pinned item changes.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a boot-info response, then gives each login-channel item a button mode based on its
  * priority group. Items are sorted by priority and then order, and grouped by priority in that
- * sorted order. Each group's size and position decide the mode, which is written onto the item
- * objects themselves, so the returned object is the parsed one, changed in place.
+ * sorted order. Each group's size and position decide the mode, unless the adapter was created with
+ * a pinned mode for the item's login type, which then takes precedence. The mode is written onto
+ * the item objects themselves, so the returned object is the parsed one, changed in place.
  */
 package vng.com.sdk.internal.core.helper.gson.adapter
 
@@ -18,7 +19,18 @@
 import vng.com.sdk.internal.core.domain.remote.responses.BootInfoResponse
 import vng.com.sdk.internal.core.enums.LoginType
 
-class OrderedBootInfoResponseAdapter : JsonDeserializer<BootInfoResponse> {
+/**
+ * Without arguments, every button mode follows from the priority groups alone.
+ *
+ * @param pinnedButtonModes the button mode to use for a login type, whatever the size or position
+ * of the group its item is in. A pinned mode wins over every group rule, including the one that
+ * dims a lone guest in the last group. It affects only items of that login type: the other items
+ * of the group get the same mode as they would without it. Login types that are not in the map
+ * follow the group rules.
+ */
+class OrderedBootInfoResponseAdapter(
+    private val pinnedButtonModes: Map<LoginType, LoginButtonMode> = emptyMap()
+) : JsonDeserializer<BootInfoResponse> {
     /**
      * This instance leaves out this adapter and the nullable factory. Parsing here is therefore
      * reflective and never calls back into deserialize for the same type.
@@ -52,32 +64,37 @@
             val sortedItemData =
                 loginChannel.items?.sortedWith { a, b -> compareItemData(a, b) }
                     ?.groupBy { it.priority }?.values?.toList()
-            val map = hashMapOf<LoginButtonMode, List<LoginType>>()
-            // Example: items B(priority 1, order 1), A(priority 1, order 2) and C(priority 2,
-            // GUEST) form the groups [[B, A], [C]]. B and A become SHORT, or SHORT_WITHOUT_TEXT if
-            // APPLE. C becomes DIM, since it is a lone guest in the last group. Groups of three or
-            // more items keep the mode they were parsed with.
+            // Example without pinned modes: items B(priority 1, order 1), A(priority 1, order 2)
+            // and C(priority 2, GUEST) form the groups [[B, A], [C]]. B and A become SHORT, or
+            // SHORT_WITHOUT_TEXT if APPLE. C becomes DIM, since it is a lone guest in the last
+            // group. Groups of three or more items keep the mode they were parsed with.
+            // If GUEST is pinned to LONG, C becomes LONG instead, and B and A are not affected.
             sortedItemData?.forEachIndexed { index, items ->
                 when (items.size) {
                     1 -> {
-                        // A lone GUEST in any group other than the last one goes through the map
-                        // lookup like any other item, with LONG as the fallback.
-                        if (items[0].loginType == LoginType.GUEST && index == sortedItemData.size - 1) {
-                            items[0].buttonMode = LoginButtonMode.DIM
-                        } else {
-                            items[0].buttonMode = map.entries.firstOrNull { element ->
-                                element.value.any { it == items[0].loginType }
-                            }?.key ?: LoginButtonMode.LONG
+                        // Only a lone GUEST in the last group becomes DIM. In any other group it
+                        // gets LONG like every other lone item. A pinned mode overrides both.
+                        val item = items[0]
+                        item.buttonMode = pinnedButtonModes[item.loginType] ?: when {
+                            item.loginType == LoginType.GUEST && index == sortedItemData.size - 1 ->
+                                LoginButtonMode.DIM
+                            else -> LoginButtonMode.LONG
                         }
                     }
 
                     2 -> items.forEach {
-                        it.buttonMode = map.entries.firstOrNull { element ->
-                            element.value.any { type -> type == it.loginType }
-                        }?.key ?: when (it.loginType) {
+                        // A pinned item still counts towards the group size, so its neighbour
+                        // stays short.
+                        it.buttonMode = pinnedButtonModes[it.loginType] ?: when (it.loginType) {
                             LoginType.APPLE -> LoginButtonMode.SHORT_WITHOUT_TEXT
                             else -> LoginButtonMode.SHORT
                         }
+                    }
+
+                    // Groups are never empty, so this one has three or more items. There is no
+                    // group rule for it: items that are not pinned keep their parsed mode.
+                    else -> items.forEach { item ->
+                        pinnedButtonModes[item.loginType]?.let { mode -> item.buttonMode = mode }
                     }
                 }
             }
